The pool can only be trimmed to a number of scratches. A scratch whose mesh once grew very large keeps that storage for as long as it stays idle, so a single big build can pin a large amount of memory between frames. Settling should also be able to cap the pool's total mesh storage, dropping the scratches with the biggest meshes first. Existing callers must behave exactly as they do today.

Today settle(int threads) pops idle scratches from the head until at most threads remain. It then clears the samplers of those that are left, sets their frame back to -1 and drops their mips. Nothing looks at how much storage those survivors hold. Because give only resets a mesh and never shrinks it, a scratch's capacity() is a high-water mark. Once a build needs a huge mesh, that storage stays in the pool. The pool already measures this: bytes() adds capacity() * MESH_QUAD_BYTES over the idle scratches, and the rasterizer adds mesher.bytes() into its accounting. So the pool knows the cost but cannot act on it.

I want a second settle that takes a byte budget. It first trims to the thread count exactly as now. Then, while the idle storage is above the budget, it drops the idle scratch with the largest mesh capacity. The existing settle(int) becomes a delegate that passes Long.MAX_VALUE, so its caller in the rasterizer gets identical behaviour. I could instead drop from the head, as the count trim does. But the head is only the most recently returned scratch and may hold a tiny mesh, so dropping it frees little while the real hog stays. Dropping the largest one frees the most per scratch lost and keeps more scratches warm. I also prefer an overload to changing settle's signature, because that signature is already in use.

To pick the victim, I scan the idle deque and keep the first scratch with strictly greater capacity. On a tie the scratch nearer the head goes, which matches the most-recent-first order of the count trim. ArrayDeque.remove(Object) uses equals, and Scratch does not override it, so the comparison is by identity and removes exactly the chosen scratch. I compute the running total once with bytes() and subtract each dropped mesh, so the budget loop does not rescan for every drop. The monitor is reentrant, so calling bytes() and delegating from inside synchronized methods is safe.

Edge cases: a budget of zero drops every scratch whose capacity is above zero. Scratches with zero capacity stay, because they add nothing to the total and the loop stops at 0. A negative budget empties the pool through the isEmpty guard. The unbinding of the survivors runs after both trims, as before. The header comment says settle only trims and unbinds, so it needs a mention of the budget. A test should pin that settle(int) leaves large meshes in place, that the budget removes the largest first, and that the survivors come back unbound.

Example: settle to 4 threads with idle capacities 1000, 10 and 10, head first. Today all three stay, holding 1020 * 156 = 159,120 bytes. With a budget of 100,000 bytes the total is over, so the 1000-quad scratch goes. That leaves 20 * 156 = 3,120 bytes, which fits, and the two small scratches stay and are unbound.

@@ -2,8 +2,8 @@
  * Pools the working sets that mesh builds need, so that mesh buffers and sampler caches survive
  * between builds. A build calls take and uses the scratch alone. It then returns the scratch with
  * give, which resets the mesh. The pool's methods are synchronized, but a Scratch is not, so only
- * its holder may touch it. settle trims the pool and unbinds what stays, so it no longer holds mip
- * chains or textures.
+ * its holder may touch it. settle trims the pool, to a scratch count and optionally to a byte budget
+ * for mesh storage, and unbinds what stays, so it no longer holds mip chains or textures.
  */
 package eu.mc.sync.logic.services.timelapse.render.raster;
 
@@ -107,9 +107,33 @@
      * hold can be released.
      */
     synchronized void settle(int threads) {
+        settle(threads, Long.MAX_VALUE);
+    }
+
+    /**
+     * Trims the pool back to the given scratch count, then drops the idle
+     * scratches with the largest meshes until the mesh storage the pool
+     * holds is at most the given number of bytes.
+     * <p>
+     * The kept scratches also drop their samplers, so the textures they
+     * hold can be released.
+     */
+    synchronized void settle(int threads, long maxBytes) {
         while (idle.size() > threads) {
             // pop removes from the head, so the most recently returned scratches leave first.
             idle.pop();
+        }
+        long bytes = bytes();
+        while (bytes > maxBytes && !idle.isEmpty()) {
+            // On equal capacity the scratch nearer the head, the more recently returned, leaves.
+            Scratch largest = null;
+            for (var scratch : idle) {
+                if (largest == null || scratch.mesh.capacity() > largest.mesh.capacity()) {
+                    largest = scratch;
+                }
+            }
+            idle.remove(largest);
+            bytes -= largest.mesh.capacity() * MESH_QUAD_BYTES;
         }
         for (var scratch : idle) {
             scratch.samplers.clear();
